When an audio note panel is open, the only way to close it is its close button. Pressing the system back key ignores the panel entirely. The key goes to whatever sits behind it, which probably leaves the page while the recorder or player is still showing.

Back should close an open panel the same way the close button does: the note is saved, or dropped if nothing was recorded, and the panel slides back. Back should keep working normally once the panel is closed. Screens that need the old behaviour should be able to turn this off.

The panel has one path out of the open state, and it starts in onClick. The record_close button calls stop(). That probably ends in finishEditing, which releases the controllers and then does one of two things. If the audio file exists, it saves the note at the drag position through playAt. Otherwise it calls deleteSaved. Either way it then slides x back to the drag position.

Nothing in the class looks at key input. The panel never asks for focus, so key events follow the focus path somewhere else in the window. The back key probably reaches the activity and navigates away. The note is not lost that way, because onDetachedFromWindow still calls playAt when isActive() is true. But the user ends up off the page when all they wanted was to dismiss the panel.

To react to back, the panel must sit on the focus path. The cleanest hook is to override dispatchKeyEvent. A ViewGroup's dispatchKeyEvent runs while the event travels toward the focused view, so the override fires whether the panel or one of its children holds focus. The condition is: the option is on, isActive() is true, and the key code is KEYCODE_BACK. In that case the event is consumed. On ACTION_UP, provided the event was not cancelled, stop() is called, so back does exactly what the close button does. Consuming the ACTION_DOWN as well matters, because otherwise something behind the panel could react to half a key press. Repeated downs from a long press are swallowed too, and only the single up closes the panel.

The other option the code suggests is onKeyDown or onKeyUp. Those only run when the panel itself is the focused view, not when a focused child is below it, so dispatchKeyEvent is more robust. Handling back at the activity level would need changes outside this class, and the activity would have to know which panel is open. The panel already knows that through isActive().

Focus is the delicate part. setOnClickListener in the constructor makes the panel clickable, and the drag button's touch handling relies on that. If the panel were focusable in touch mode at all times, a tap on an unfocused panel would be spent taking focus rather than firing onClick. A closed panel would then need two taps. So focusability in touch mode only holds while the panel is open. A small private helper sets focusableInTouchMode to the wanted value and then either requests focus or clears it if the panel has it.

buildView calls this helper at its end with the option's value, after the layout is inflated and either switchToPlayer or resumeState has run. removeAllViews at the top has already dropped any focus held by the previous children, so requesting it at the end is safe. Because the panel is then focused, taps on its body still reach onClick straight away. finishEditing calls the helper with false as its first step, before releaseControllers. After that, back goes to the page again, and deleteSaved can remove the panel from its parent with no focus attached.

The option is a boolean field that defaults to on, with a public setter. Existing callers build panels with the five-argument constructor and call nothing new, so they pick up back-to-close without changes. The setter applies the new value straight away. Turning it off while open gives up focus and touch-mode focusability. Turning it on while open takes them. Turning it on while closed only stores the value, because the helper receives closeOnBack and isActive(), which is false. The key handler checks the field too, so a panel that keeps focus for another reason still ignores back when the option is off.

Two examples. An open panel with a recorded file gets a back press. Today the key passes the panel, the activity probably leaves the page, and onDetachedFromWindow saves at the drag position. With the change, the DOWN returns true and nothing else happens. The UP calls stop(), and finishEditing saves through playAt, gives up focus and slides x to dragButton.getPositionX() over 120 ms. Second, the same press on an open panel with no recording. Today the outcome is the same as before, through the activity. With the change, finishEditing takes the deleteSaved branch and the panel goes away while the page stays. A back press on a closed panel is not handled by the panel in either version, because isActive() is false and it holds no focus.

Some cases need care. The delete confirmation from showDeleteDialog is probably its own window, so back there closes the dialog and never reaches the panel. A back press cancelled between down and up, which the framework marks with isCanceled(), does not close the panel. onDetachedFromWindow needs nothing new, since a detached view loses focus on its own. The new import is KeyEvent, and nothing else changes outside this class.

A test should check several things. With the default, an open panel is focused after buildView, and a back down followed by a back up calls stop() exactly once. The down alone changes nothing. After finishEditing the panel neither has focus nor is focusable in touch mode. With the option turned off, back falls through to super.dispatchKeyEvent. One tap on the body of an open panel still reaches onClick.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -24,6 +25,8 @@
 public class RecordingPanel extends BaseRecordingPanel implements View.OnClickListener {
 
     private RecordingDragButton dragButton;
+    // When set, the open panel holds focus and the back key closes it like the close button.
+    private boolean closeOnBack = true;
 
     public RecordingPanel(Context context, long pageId, int filterIndex, int x, int y) {
         super(context, pageId, filterIndex);
@@ -40,6 +43,24 @@
         setPages(targetWidth, targetHeight);
 
         setOnClickListener(this);
+    }
+
+    // Chooses whether the back key closes the open panel. It is on by default; turning it off
+    // leaves the back key to the page behind the panel.
+    public void setCloseOnBack(boolean closeOnBack) {
+        this.closeOnBack = closeOnBack;
+        setBackFocus(closeOnBack && isActive());
+    }
+
+    private void setBackFocus(boolean wanted) {
+        // Focusable in touch mode only while wanted: a closed panel keeps taking plain clicks
+        // instead of spending the first tap on focus.
+        setFocusableInTouchMode(wanted);
+        if (wanted) {
+            requestFocus();
+        } else if (hasFocus()) {
+            clearFocus();
+        }
     }
 
     @Override
@@ -66,6 +87,19 @@
     }
 
     @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back closes the open panel the same way the close button does. The down event is
+        // consumed as well so that nothing behind the panel reacts to half of the key press.
+        if (closeOnBack && isActive() && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                stop();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    @Override
     public void buildView() {
         // Clearing first keeps each opening from stacking a second copy of the layout.
         removeAllViews();
@@ -83,6 +117,8 @@
             // we now have the new record/play bar
             resumeState();
         }
+        // Take focus once the controls are in place so the back key arrives here first.
+        setBackFocus(closeOnBack);
     }
 
     @Override
@@ -92,6 +128,8 @@
 
     @Override
     public void finishEditing() {
+        // Hand focus back so the back key reaches the page again once the panel is closed.
+        setBackFocus(false);
         releaseControllers();
         if (PathUtils.fileExists(getAudioPath())) {
             playAt(dragButton.getPositionX(), dragButton.getPositionY());
